Clicking a marker works out which location it belongs to with its own scan of the marker map, although a lookup for exactly that already exists, and the two disagree: the click fails on an entry without a marker and acts once per entry when several share one. A click should follow the existing lookup's rules in both cases. The neighbouring marker and grouping helpers also take the long way round, with nested guards, repeated key lookups and flag variables, which hides simple rules. Please simplify them too; apart from those two click cases, results should stay as they are.

The core of this is one question answered in two places: which Item belongs to this Marker? findItemByMarker answers it by walking itemMarkers, testing that the entry's value is not null before calling equals, and its comment says the last match wins if several entries share a marker. onMarkerClick answers it again with its own loop over getItemMarkers(), and there it calls cursor.getValue().equals(marker) with no such test. Two copies of one rule have already drifted apart, which is the practical argument for having only one.

The drift shows with a small example. Suppose the map holds item A with marker m1 and item B with a null value, and the user clicks m1. The click loop has no early exit, so it visits both entries whatever the order, and the one for B throws a NullPointerException. With the click going through findItemByMarker, B is skipped, A is returned, and showNextInfoWindow(A) runs once. A null value is conceivable because addMarkers stores whatever googleMap.addMarker returns, and the Maps library probably allows that to be null. I expect it to be rare in practice, but the lookup is already written to tolerate it.

The second difference is sharing. If two entries held the same marker, the click loop would call showNextInfoWindow for each of them, so a single click would advance twice. Going through the lookup means one call, for the last match. Since addMarkers requests a fresh marker for each item, I doubt this arises, but one click leading to one step is clearly the sane reading. A marker that no entry holds does nothing today, and the null check on the looked-up item keeps it that way.

I considered going the other way and making findItemByMarker return at the first match, which would read more neatly. That would change its documented answer for shared markers, and it is public, so I leave its scan alone. Its comment should say that clicks depend on it and that entries without a marker are skipped, because both facts now matter to a second reader. One point to check is that the click currently reads through getItemMarkers() while the lookup reads the itemMarkers field. They differ only if a subclass overrides the getter with another map, which is probably not the case.

addMarkers wraps its loop in a test for null and for emptiness. The emptiness half does nothing, since looping over an empty list has no effect anyway. Returning early on null leaves the loop one level shallower, and the local marker variable can go because it is only passed on to put. The condition that skips null items and items already in the map has to stay exactly as it is, since that is what keeps a repeated call from creating second markers. MapListActivity passes allItems through addMarkersAsync and supplies createMarkerOptions, and that method is still called once for each new item.

getItemsAtSameLocation asks the map about the same key up to three times: containsKey, put, and then get to fetch what was just stored. A single get followed by a null check does the same work and holds on to the list. For a key such as "47.37, 8.54" with no group yet, both forms store a new empty list, set the item visible and return that list; on a second call both return the stored list and leave the flag untouched. The only theoretical gap is a key mapped to null, and this method only ever stores real lists.

computeIfAbsent is the obvious shorter spelling there, but I am avoiding it for two reasons. On Android it depends on the minimum API level or on desugaring, which I would have to check first. It would also push item.setVisible(true) into a lambda whose job is to build a value, and that side effect is the part a reader most needs to notice.

containsSameItem keeps a boolean, sets it, breaks, and then returns it. Returning true on the first match and false after the loop says the same thing directly. The comparison of title and type stays word for word, so an empty list still gives false.

nextIndex spends an if and else on a wrap-around. Computing currentIndex + 1 once and returning 0 when it equals items.size() is enough. With 3 items, index 2 gives 3, which equals the size, so the result is 0 before and after; index 1 gives 2 both ways. A remainder operation is tempting, but with an empty list and index -1 the present code returns 0, while dividing by a size of zero would throw. The method is public, so I keep the comparison.

Tests should pin the click cases first: a map with one null marker, a clicked marker that no entry holds, and an ordinary click that results in exactly one step. Beyond that, nextIndex deserves checks for the middle, the last and the empty-list case, and getItemsAtSameLocation should return the same list instance on a second call while setting only the first item visible. Calling addMarkers with null, with an empty list and twice with the same items covers the rest.

@@ -57,12 +57,12 @@
      * items. This relies on Item equals and hashCode as map keys.
      */
     private void addMarkers(List<Item> items, GoogleMap googleMap) {
-        if (items != null && !items.isEmpty()) {
-            for (Item item : items) {
-                if (item != null && !itemMarkers.containsKey(item)) {
-                    Marker marker = googleMap.addMarker(createMarkerOptions(item));
-                    itemMarkers.put(item, marker);
-                }
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null && !itemMarkers.containsKey(item)) {
+                itemMarkers.put(item, googleMap.addMarker(createMarkerOptions(item)));
             }
         }
     }
@@ -95,8 +95,8 @@
      * Returns the item belonging to the given marker, or null if there is none.
      */
     public Item findItemByMarker(Marker marker) {
-        // Linear scan over all markers. If several entries share the marker, the last match is
-        // returned.
+        // Linear scan over all markers, also used to resolve clicks. Entries without a marker are
+        // skipped. If several entries share the marker, the last match is returned.
         Item item = null;
         for (Map.Entry<Item, Marker> entry : itemMarkers.entrySet()) {
             if (entry.getValue() != null && entry.getValue().equals(marker)) {
@@ -123,11 +123,13 @@
         // Only the first item to create a group is marked visible. Items added later keep their
         // own flag; groupByLocation hides the others when one of them is visible.
         String key = coordinatesKey(item);
-        if (!itemsByCoordinates.containsKey(key)) {
-            itemsByCoordinates.put(key, new ArrayList<>());
+        List<Item> itemsAtSameLocation = itemsByCoordinates.get(key);
+        if (itemsAtSameLocation == null) {
+            itemsAtSameLocation = new ArrayList<>();
+            itemsByCoordinates.put(key, itemsAtSameLocation);
             item.setVisible(true);
         }
-        return itemsByCoordinates.get(key);
+        return itemsAtSameLocation;
     }
 
     public final String coordinatesKey(Item item) {
@@ -179,15 +181,13 @@
      * Compares only title and type of item.
      */
     public final boolean containsSameItem(Item item, List<Item> itemsWithTheSameCoordinates) {
-        boolean contains = false;
         for (Item itemToCheck : itemsWithTheSameCoordinates) {
             if (itemToCheck.getTitle().equals(item.getTitle()) &&
                     itemToCheck.getLocationDetails().getType().equals(item.getLocationDetails().getType())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,14 +248,9 @@
      * @return index
      */
     public final int nextIndex(List<Item> items, int currentIndex) {
-        int nextIndex;
         // With 3 items, 0 goes to 1, 1 goes to 2 and 2 wraps to 0.
-        if (currentIndex + 1 == items.size()) {
-            nextIndex = 0;
-        } else {
-            nextIndex = currentIndex + 1;
-        }
-        return nextIndex;
+        int nextIndex = currentIndex + 1;
+        return nextIndex == items.size() ? 0 : nextIndex;
     }
 
     /**
@@ -328,10 +323,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Retrieve the data from the marker.
-        for (Map.Entry<Item, Marker> cursor : getItemMarkers().entrySet()) {
-            if (cursor.getValue().equals(marker)) {
-                showNextInfoWindow(cursor.getKey());
-            }
+        Item item = findItemByMarker(marker);
+        if (item != null) {
+            showNextInfoWindow(item);
         }
         // For a lone marker, returning false lets the map run its default click behavior: the
         // camera moves to the marker and its info window opens. A marker hidden by cycling
